Right after the availability sensor is created, it publishes the same timestamp twice. Worse, if a single publish fails with a runtime exception on the timer thread, the heartbeat stops for good and nothing reports it, so the entity looks alive until it quietly goes stale. A failed first publish can also abort construction while the timer keeps running. The heartbeat should publish once at start and then survive individual failures.

The constructor schedules `refreshTask` with a delay of 0 and a period of `ONE_MINUTE`, and then calls `sendArielaAvailability()` directly. Because of the zero delay, the timer thread publishes at once, and the constructor thread publishes too. Both calls normally format the same minute, so every new sensor sends two identical updates. The existing comment calls this overlap acceptable because the formatter is locked. The lock only covers `DATE_FORMAT.format`, though, not `updateSensor`. The two sends race, and the duplicate buys nothing.

The more serious weakness is in `run()`. A `java.util.Timer` runs all its tasks on one thread. If a task throws an unchecked exception, that thread dies and the timer is cancelled for good. `run()` calls `sendArielaAvailability()` with no protection, and `updateSensor` probably touches the network or the MQTT client. One `RuntimeException` from it ends the heartbeat silently. For a sensor whose whole job is to show that the device is still reporting, that is the worst way to fail. The direct call in the constructor has a similar problem. If it throws, construction fails, but `mTimer` has already been started. No instance is ever returned, so `cleanup()` can never cancel that timer, and it keeps firing every minute.

My fix is to drop the direct call and let the zero-delay schedule produce the first publish on its own. I will also wrap the body of `run()` in a try/catch for `RuntimeException` and log it with `Log.e` under the existing `TAG`. Then the next scheduled run, 60 seconds later, simply tries again. I considered keeping the direct call and wrapping it as well. That would keep the duplicate and still publish from whatever thread builds the sensor, so removing it is cleaner. I am catching `RuntimeException` and not `Throwable`, so that errors like running out of memory still propagate. The `synchronized (DATE_FORMAT)` block stays, because several instances can share the static formatter from their own timer threads. Its comment mentions a constructor thread, which no longer formats anything, so I will reword it.

Callers will notice two things. The constructor no longer calls `updateSensor` synchronously, so the first timestamp arrives on the timer thread rather than on the thread that calls `getInstance`. The constructor also no longer throws because of a failed publish. `SensorsManager` only registers the sensor through `getSensorRegistration()`, and the registration sends an empty state first anyway, so the later first value should be harmless. That still has to be checked against how the manager builds instances.

Here is one example. Today, constructing the sensor at 10:15 sends two updates whose state is the 10:15 timestamp. Afterwards it sends exactly one. Now suppose `updateSensor` throws an `IllegalStateException` on the run at 10:16. Today no update ever follows. Afterwards the failure is logged and the 10:17 run publishes normally. A test should pin down three things: one update right after construction, continued updates after a run that throws, and no further runs after `cleanup()`.

@@ -67,15 +67,22 @@
         TimerTask refreshTask = new TimerTask() {
             @Override
             public void run() {
-                sendArielaAvailability();
+                // An exception escaping run() would kill the Timer thread for good and the
+                // heartbeat would silently stop, so a failed publish is logged and the next
+                // scheduled run tries again.
+                try {
+                    sendArielaAvailability();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sendArielaAvailability: publish failed", e);
+                }
             }
         };
 
-        // A delay of 0 makes the first timer run happen at once on the timer thread, while the
-        // next line runs on the constructor's thread, so two formatting calls can overlap; the
-        // lock in sendArielaAvailability covers this.
+        // A delay of 0 makes the first run happen at once on the timer thread, so the timer alone
+        // publishes the initial timestamp. Publishing again here would send a duplicate update
+        // and, if it threw, would abort construction while the already started timer kept
+        // running with nothing left to cancel it.
         mTimer.schedule(refreshTask, 0, ONE_MINUTE);
-        sendArielaAvailability();
     }
 
 
@@ -164,8 +171,8 @@
         Calendar calendar = Calendar.getInstance();
         Date time = calendar.getTime();
         String isoTime;
-        // The lock serialises formatting between the timer thread, the constructor thread and any
-        // other instance.
+        // The formatter is shared by every instance, so the lock serialises formatting between
+        // the timer threads of all instances.
         synchronized (DATE_FORMAT) {
             isoTime = DATE_FORMAT.format(time);
         }
